When the radio layout lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever repairs a layout variant has to add that view, run the screen again, hit the next failure and repeat until nothing is missing. The failure should name every required view that is absent, including the toolbar that is only checked for presence. The exception type and the moment of failure should stay as they are. When exactly one view is missing, the message text should not change; with several, it should keep today's text and continue with the remaining names.

Today each lookup yields a view, fails its cast on a view of the wrong type, or throws the result of missingView for its own id. The helper receives the root view and that single id, resolves the id with getResourceName, and returns a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. At that point it already holds the whole inflated tree, but it asks the tree nothing further. Everything after the first failing lookup remains unchecked, so the message cannot mention it.

This matters because a layout rarely loses just one id. If someone adds a variant for another screen size, or renames a group of ids, several views are likely to be absent together. With the present message, each repair only uncovers the next gap, and each gap costs another build and another visit to the screen. The information that would end this loop is available at the first failure.

I want to keep the lookups as they are and do the extra work inside missingView. The helper is only called when a view is already known to be absent, so a correct layout never pays for a second search. The one new cost on the normal path is a small array of ids created when the object is initialised, which is negligible next to inflating a layout.

The helper needs to know which ids count as required, so I keep them in a private IntArray, requiredViewIds, in lookup order. An alternative is to have every lookup record its failure and throw once at the end. That would avoid the second list, but it would turn every non-null local into a nullable one until the final check, and it would make the code harder to follow for the sake of a failure message. Another alternative is to check the array before the first lookup. That would search for every view twice on each successful inflation, and it could also change which exception wins.

That last point deserves care. The comment above the lookups says that a view of the wrong type fails with ClassCastException. Suppose article_preview_switcher exists but is not a ViewSwitcher, and toolbar is missing. Today the cast fails first, and the toolbar check is never reached. A check ahead of the lookups would report the missing toolbar instead. Because I only collect names once a lookup has failed, the cast still fails first and the same exception comes out.

Take a layout without article_preview_switcher and without toolbar, with everything else in place. The first lookup finds nothing, so today the message ends with the resource name of article_preview_switcher and says nothing of the toolbar. With the new helper, the same lookup throws at the same moment. The filter over requiredViewIds skips article_preview_switcher because it equals id, and it keeps R.id.toolbar because the search for it returns null. The message is then today's text, followed by "; also missing: " and the resource name of toolbar.

Now take a layout where only toolbar is missing. The lookups before it succeed, and the toolbar check calls missingView with R.id.toolbar. The filter skips that id and finds all the others present, so otherMissing is empty and the helper returns exactly the text it returns today. Anything that compares the message for a single absent view therefore keeps working. With several absent views the old text survives as a prefix, which is why I append the other names instead of switching to a plural wording.

A view that is present with the wrong type is not missing, and I do not list it as such. The search in the helper asks for a plain View, so it only tests presence. If the person repairing the layout adds the missing views and one of the existing ones has the wrong class, the ClassCastException will still follow separately. I think that is acceptable, since the request concerns absent views, and mixing type errors into this message would blur what it means. The helper uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as present.

The weak spot of this design is that the ids now stand in two places. If someone adds a lookup and forgets the array, binding still fails correctly for that view, because the id passed to missingView is always named first whether or not the array contains it. The only loss is that the view is not mentioned when another one fails before it. An id left in the array after its lookup is removed would be worse, as the message would then call an optional view missing. I state in the comment on the array that the two must be kept in step, and I mention the toolbar there too, since it has no place in the binding and is easy to overlook.

Nothing changes for callers on the success path. RadioFragmentBinding calls the object as a function with inflater, parent and attachToParent, and that signature stays the same. The helper and the array are both private, so the longer message is the only visible difference. The comments that describe the exception as naming a single resource have to be corrected along with the code, otherwise they would be wrong as soon as two views are absent.

A test should pin down three cases. With one required view removed, the message must equal the present text exactly. With article_preview_switcher and toolbar both removed, it must name both, in that order, in a single NullPointerException. With a wrongly typed article_preview_switcher and an absent toolbar, it must still be a ClassCastException. A further useful check is to bind against a root that has none of the children and confirm that every id in requiredViewIds appears exactly once in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the radio screen's view binding by hand: it inflates the radio fragment layout,
  * optionally attaches it to the parent, then looks up each required child by id and hands them all
- * to the binding constructor. Any missing child aborts binding with a NullPointerException naming
- * the resource, produced by the helper at the end. The object is itself a three-argument function,
+ * to the binding constructor. Any missing child aborts binding with a NullPointerException,
+ * produced by the helper at the end. Its message names every required child the layout lacks, not
+ * just the one whose lookup failed, so a broken layout variant can be repaired in one go. The
+ * object is itself a three-argument function,
  * so it can be passed wherever an inflate function taking inflater, parent and attach flag is
  * expected.
  */
@@ -26,6 +28,35 @@
 import androidx.viewbinding.ViewBindings
 
 object RadioBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, RadioFragmentBinding> {
+    /**
+     * Ids of all views the layout must contain, in the order they are looked up below. Only read
+     * once a lookup has failed, to name the other missing views as well. Keep it in step with the
+     * lookups; it includes the toolbar, which is required but not part of the binding.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.article_preview_switcher,
+        R.id.dotPager,
+        R.id.playback_control_next,
+        R.id.playback_control_play,
+        R.id.playback_control_prev,
+        R.id.playback_control_rewind15,
+        R.id.playback_control_skip15,
+        R.id.playback_control_speed,
+        R.id.playback_control_status,
+        R.id.radio_loading,
+        R.id.radio_playback_container,
+        R.id.radio_playback_left,
+        R.id.radio_playback_played,
+        R.id.radio_playback_progress,
+        R.id.radio_toolbar,
+        R.id.radio_toolbar_close,
+        R.id.radio_toolbar_current_position,
+        R.id.radio_toolbar_masthead,
+        R.id.radio_toolbar_title,
+        R.id.radio_toolbar_toc,
+        R.id.toolbar
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RadioFragmentBinding {
         // Inflating with attach false and adding the view afterwards keeps the returned root the
         // inflated layout itself rather than the parent, which the FrameLayout cast below depends
@@ -37,7 +68,8 @@
         }
         // Each lookup searches the inflated tree for the id, casts the result to the expected
         // widget type and throws if it is absent; a view of the wrong type fails the cast with
-        // ClassCastException instead.
+        // ClassCastException instead. The first absent view ends binding, but the exception also
+        // names the absent views that come after it. A new lookup needs its id in requiredViewIds.
         val articlePreviewSwitcher = ViewBindings.findChildViewById<View>(view, R.id.article_preview_switcher) as ViewSwitcher?
             ?: throw missingView(view, R.id.article_preview_switcher)
         // DotPager is a custom view, so its layout element must be that class or a subclass for
@@ -84,7 +116,8 @@
             ?: throw missingView(view, R.id.radio_toolbar_title)
         val radioToolbarToc = ViewBindings.findChildViewById<View>(view, R.id.radio_toolbar_toc) as ImageView?
             ?: throw missingView(view, R.id.radio_toolbar_toc)
-        // The toolbar is only checked for presence, it is not part of the binding
+        // The toolbar is only checked for presence, it is not part of the binding. It still counts
+        // as required, so an earlier failure reports it too when it is absent.
         ViewBindings.findChildViewById<View>(view, R.id.toolbar) as Toolbar?
             ?: throw missingView(view, R.id.toolbar)
         // Argument order must match the RadioFragmentBinding constructor exactly; several
@@ -102,11 +135,24 @@
     /**
      * Builds, but does not throw, the exception for a missing view; callers throw it so each
      * lookup stays a single expression.
+     *
+     * The message starts with the view for [id], whose lookup failed. If other required views are
+     * absent from [view] as well, their names follow in lookup order. Views that are present with
+     * the wrong type are not listed.
      */
     private fun missingView(view: View, id: Int): NullPointerException {
         // getResourceName gives the full package:type/entry name, and itself throws
         // Resources.NotFoundException if the id is unknown.
         val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+        val message = "Missing required view with ID: $resourceName"
+        // Searching the tree again is fine here, since binding has already failed.
+        val otherMissing = requiredViewIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(view, otherId) == null
+        }
+        if (otherMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = otherMissing.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException("$message; also missing: $otherNames")
     }
 }
